Contours from some RT Structure Set files load with no points even though their data is well formed. DICOM pads IS and CS values with spaces to an even length, and the loader does not allow for that. A padded point count such as "3 " is read as 0, so valid contour data is rejected. A padded geometric type such as "POINT " fails exact comparisons. Empty values inside Contour Data are silently dropped, which shifts later coordinates onto the wrong axis. Padded values should be read correctly, and malformed coordinate lists should be rejected rather than misread.

`load` reads three simple attributes, one sequence of referenced images and one coordinate list from the contour item. The two integer attributes, Contour Number (3006,0048) and Number of Contour Points (3006,0046), go straight through `Integer.parseInt(s)`. Any exception falls back to 0. The geometric type (3006,0042) is stored exactly as `getValue()` returns it. The contour data (3006,0050) is broken up with a `StringTokenizer` on the backslash. The result is accepted only when the token count is a multiple of three and equals three times `numberOfPoints`.

The trouble is that DICOM pads every value to an even length. IS and CS are padded with a trailing space, and IS may also carry leading spaces. `getValue()` probably returns the element text as stored. If so, a point count of three arrives as "3 ", and `Integer.parseInt("3 ")` throws. The catch sets `numberOfPoints` to 0. The count check then compares 0 with the number of coordinate triples, and a perfectly good contour ends up with `points` left null. The contour number has the same flaw. Its effect is milder only because nothing here relies on it.

Here is one example. The count is "3 " and the data is 1\2\3\4\5\6\7\8\9. Today the count becomes 0. The tokenizer finds 9 tokens, 9/3 is 3, the check fails, and `getPoints()` returns null. After the fix the count is trimmed to 3 before parsing, the 9 values form three triples, and the contour gets (1,2,3), (4,5,6) and (7,8,9).

The geometric type is the same problem in string form. "POINT" has five characters, so in a file it usually appears as "POINT ". Callers compare `getGeometricType()` exactly against "POINT" and "CLOSED_PLANAR". A padded value makes them treat the contour as an unsupported type and skip it. Leading and trailing spaces in CS are not significant, so the stored type should be the trimmed text. I also map a null value to the empty string, which matches the field's initial value. Today a null would later throw in those `equals` calls.

The contour data has a subtler flaw. `StringTokenizer` merges consecutive delimiters. A value such as 1\\3\4\5\6\7 therefore yields six tokens, 1,3,4,5,6,7, not seven with an empty second one. With a count of 2 that passes the check and produces (1,3,4) and (5,6,7). Every coordinate after the gap has moved one axis to the left, and nothing signals the error. A contour drawn from that is simply wrong, which is worse than one that is missing. The split has to keep empty values in place so the count check and the parser both see them. With the new split that example gives seven tokens. 7 is not a multiple of three, so the data is rejected and `points` stays null.

For the same reason, a trailing backslash such as 1\2\3\ now counts as four values, the last one empty, and is rejected. The tokenizer used to quietly accept it as one point. I think rejection is right: the value is malformed, and accepting it only worked by accident.

I considered keeping `StringTokenizer` and using its `returnDelims` mode to notice empty values. That needs a small state machine around every delimiter, and it reads worse than what the data is: a list of values separated by one character. `String.split` with the escaped backslash and a negative limit keeps leading, inner and trailing empty strings, and that is exactly the behaviour needed. A split of an empty or blank string would still give one empty or blank token. So a missing or blank value is handled first and gives no values at all. That keeps the documented case intact: an empty value with a count of 0 still gives an empty array.

That choice also covers two cases that behave oddly today. A null value from `getValue()` would have thrown a `NullPointerException` out of `load` when the tokenizer was constructed. Now it is treated as no data. A data value consisting only of a padding space used to be one token " ", which fails the multiple-of-three test even with a count of 0. Now it is treated as empty too. Both follow from reading padding as padding.

Parsing the individual coordinates gets a small helper. `Double.parseDouble` already trims surrounding whitespace. On its own, though, it accepts "NaN" and "Infinity", and neither is a valid DS value. A NaN coordinate would poison any polygon drawn from it without any sign of failure. The helper trims the token and throws on an empty value or a non-finite result. The throw lands in the existing catch, which discards the whole array. That matches the stated rule that one unreadable number voids the contour rather than leaving a half-filled array.

The loop now indexes the token array by point rather than pulling three tokens per pass from a tokenizer. That is safe because the check above guarantees exactly `3 * numberOfPoints` tokens. The loop bound is `numberOfPoints` itself, so it cannot run past the array.

The integer attributes share a helper that handles null, trims and parses, and returns the default on failure. The default stays 0 for both. So unreadable values still behave as before; only padded ones now parse. A leading plus sign is already accepted by `Integer.parseInt`, and I leave negative counts alone. A negative count still never matches a token count, so its data is rejected as it is today.

With the tokenizer gone, the `java.util.StringTokenizer` import is no longer used, and I drop it so the file compiles cleanly without warnings. Nothing public changes. The getters keep their names and types, and callers get the same arrays, counts and types they get now, except in the padded, gapped, null or non-finite cases described above. The comment on the count check still describes the accepted shapes correctly. I widen the comment on the catch to say that empty values count as unreadable.

Tests should pin down these cases. A padded count "3 " with nine values must give three points. A padded type "POINT " must come back as "POINT". Data with an empty inner value and a count that matches the tokenizer's old merged count must leave `getPoints()` null. A trailing backslash must be rejected. "NaN" as any coordinate must leave `points` null. An empty value with count 0 must still give a zero-length array. The existing assertions on "CLOSED_PLANAR", "POINT" and the z of the first point must keep passing unchanged.

@@ -11,7 +11,6 @@
 import renlador.value.SequenceItem;
 import renlador.value.SequenceValue;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RoiContour
@@ -64,12 +63,8 @@
 		e = dataset.findChild("3006,0048");
 		if (e != null) {
 			s = e.getValue();
-         try {
-            contourNumber = Integer.parseInt(s);
-         }
-         catch (Exception ex) {
-            contourNumber = 0;
-         }
+         // IS values may carry leading or trailing spaces (values are padded to an even length).
+         contourNumber = parseIntegerString(s, 0);
 		}
 
 		// (3006,0016) SQ 1 Contour Image Sequence
@@ -92,46 +87,88 @@
 		e = dataset.findChild("3006,0042");
 		if (e != null) {
 			s = e.getValue();
-         geometricType = s;
+         // CS values are padded with a trailing space to an even length; the padding is not part
+         // of the code string, so "POINT " is stored as "POINT".
+         geometricType = (s == null) ? "" : s.trim();
 		}
 
 		// (3006,0046) IS 1 Number of Contour Points
 		e = dataset.findChild("3006,0046");
 		if (e != null) {
 			s = e.getValue();
-         try {
-            numberOfPoints = Integer.parseInt(s);
-         }
-         catch (Exception ex) {
-            numberOfPoints = 0;
-         }
+         // A padded count such as "3 " must still read as 3, otherwise valid data is rejected below.
+         numberOfPoints = parseIntegerString(s, 0);
 		}
 
 		// (3006,0050) DS 3-3n Contour Data
 		e = dataset.findChild("3006,0050");
 		if (e != null) {
 			s = e.getValue();
-         StringTokenizer st = new StringTokenizer(s, "\\");
+         // Each backslash separates one value, so empty values are kept as empty tokens instead of
+         // being merged away, which would shift every following coordinate onto the wrong axis.
+         String [] tokens = splitMultiValue(s);
          // Accepted only when the token count is a multiple of three and equals three times
          // numberOfPoints. Example: 2 points with 1\2\3\4\5\6 gives 6 tokens and 6/3=2, so two
          // points are read. 1\2\3\4 gives 4 tokens and is rejected, leaving points null. An empty
          // value with a count of 0 gives an empty array.
-         if (numberOfPoints == st.countTokens() / 3 && st.countTokens() % 3 == 0) {
+         if (numberOfPoints == tokens.length / 3 && tokens.length % 3 == 0) {
             points = new Vector3[numberOfPoints];
             try {
-               for (int i = 0; st.hasMoreTokens(); i++) {
+               for (int i = 0; i < numberOfPoints; i++) {
                   points[i] = new Vector3();
-                  points[i].x = Double.parseDouble(st.nextToken());
-                  points[i].y = Double.parseDouble(st.nextToken());
-                  points[i].z = Double.parseDouble(st.nextToken());
+                  points[i].x = parseDecimalString(tokens[3 * i]);
+                  points[i].y = parseDecimalString(tokens[3 * i + 1]);
+                  points[i].z = parseDecimalString(tokens[3 * i + 2]);
                }
             }
             catch (Exception ex) {
-               // One unreadable number discards the whole array rather than keeping a partly
-               // filled one.
+               // One unreadable number (including an empty value) discards the whole array rather
+               // than keeping a partly filled one.
                points = null;
             }
          }
 		}
 	}
+
+	/**
+	 * Parse an IS (integer string) value. Leading and trailing spaces are allowed by the value
+	 * representation and are ignored. A missing or unreadable value gives the default.
+	 */
+	private static int parseIntegerString(String s, int defaultValue)
+	{
+		if (s == null)
+			return (defaultValue);
+		try {
+			return (Integer.parseInt(s.trim()));
+		}
+		catch (NumberFormatException ex) {
+			return (defaultValue);
+		}
+	}
+
+	/**
+	 * Split a multi-valued string on its backslash delimiters. Unlike a tokenizer, consecutive
+	 * delimiters give an empty value between them. A missing or blank string gives no values.
+	 */
+	private static String [] splitMultiValue(String s)
+	{
+		if (s == null || s.trim().length() == 0)
+			return (new String[0]);
+		return (s.split("\\\\", -1));
+	}
+
+	/**
+	 * Parse a DS (decimal string) value. Surrounding spaces are ignored; an empty value or one
+	 * that is not a finite number is rejected with an exception.
+	 */
+	private static double parseDecimalString(String s)
+	{
+		String t = s.trim();
+		if (t.length() == 0)
+			throw new NumberFormatException("empty decimal string");
+		double d = Double.parseDouble(t);
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException("not a finite decimal string: " + t);
+		return (d);
+	}
 }
